Any future schema version bump would wipe every saved salary and vacation calculation. The upgrade path drops the history table and recreates it, so the user's stored rows, and which ones they marked as preferred, are lost the first time the helper's version number changes. An upgrade should instead keep the existing rows and bring the table up to the current layout. The reads should also keep returning columns in the documented positions (ID first, the fifteen calculation columns, then the preferred flag) whether the table was created fresh or brought up to date by an upgrade.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the history table and then calls onCreate. Its own comment admits that an upgrade drops every kept calculation. The helper still passes version 1 to the SQLiteOpenHelper constructor, so this has never run yet. But this history is the only copy of what the user calculated. The screens insert rows and afterwards only flag or delete them, and nothing can rebuild a row once it is gone. The first time anyone raises the version to add a column, every installed copy loses its whole history and every preferred flag. That is the bug I want to fix before it can fire.

The obvious repair is to stop dropping the table and add whatever columns it lacks with ALTER TABLE ADD COLUMN. That alone breaks a promise the file makes elsewhere, though. The header says cursor positions follow the order of COLUMNS: ID at 0, DATE_TIME at 1 through VACATION_AMOUNT at 15, PREFFERED at 16. SalaryHistory reads by those positions. Both getData and getDataByRecordID use SELECT *, so the positions are really the table's physical column order. For a table built by onCreate, that order matches COLUMNS. For a table that gained a column through ALTER TABLE, it does not, because SQLite always appends the new column at the end.

Here is an example. Suppose a later layout appends a sixteenth entry to COLUMNS. A fresh install gets that entry at index 16 and PREFFERED at 17. An upgraded install gets PREFFERED at 16, because it existed already, and the new column at 17. With SELECT *, the same reading code would then take the flag for the new value and the new value for the flag. So keeping rows through an upgrade also means the reads must stop relying on physical order.

I will build one select list from ID, every name in COLUMNS and then PREFFERED, and use it in both getData and getDataByRecordID in place of the star. It goes in a static constant right after COLUMNS, built by a small static method, so it is computed once. ID and PREFFERED are compile-time constants and COLUMNS is declared first, so the initialisation order is safe. For any table that exists today the list names the same columns in the same order SELECT * gives. The cursor column names are unchanged too, so callers that read by position or by name get exactly what they get now.

For the upgrade itself, I need to know which columns the table already has. I will read PRAGMA table_info for the table inside a small helper that collects the name column into a set, upper-cased with Locale.ROOT. SQLite matches column names case-insensitively, and a table declared with "id" or "Preffered" should not get a duplicate column. The cursor is closed in a finally block, and the helper needs java.util.HashSet, Locale and Set as new imports. With that set, onUpgrade adds each COLUMNS entry that is missing as TEXT, the same type onCreate declares. If PREFFERED is missing, it is added as TEXT DEFAULT 'N'. SQLite accepts a constant default in ADD COLUMN and fills it in for existing rows, so old calculations show up as not preferred. That matches the doc comment on PREFFERED, which says the flag stays 'N' until updatePrefferedByRecordId changes it.

Two edge cases need a different path. If the set is empty, the table does not exist at all, and onCreate is the right call. If the table exists but has no ID column, nothing can repair it in place: ALTER TABLE cannot add a primary key, and deleteRecord, getDataByRecordID and updatePrefferedByRecordId all address rows by ID. In that one case I keep the old behaviour of dropping the table and recreating it. The comment on onUpgrade will say so, so the only remaining data loss is stated and limited to a table that could not be used anyway.

I considered bumping the version as part of this, but that is a separate decision for whoever next changes the layout. The point here is that such a bump must become safe. I am also leaving onDowngrade alone. The platform default refuses a downgrade, and this fix does not change that.

Now a before-and-after example. Take a table holding two calculations with IDs 1 and 2, where row 2 is flagged "Y", and suppose the version is raised. Under the present lines, the upgrade leaves an empty table: getData returns zero rows, and getDataByRecordID("2") finds nothing. Under the new lines, both rows stay with their IDs. getData returns two rows, and getDataByRecordID("2") still shows "Y" at index 16. The same holds for a table that predates the flag: after the upgrade it has a PREFFERED column, both rows read 'N' at index 16, and InsertData keeps working because every column it writes now exists.

The header comment has to change with this. It currently says COLUMNS drives the CREATE TABLE and the ContentValues. Now it also drives the column list of every read, and the header should say that an upgrade keeps the rows. The comment inside onUpgrade is replaced, since it would otherwise describe the dropping behaviour that no longer happens except in the no-ID case. InsertData, the delete methods and updatePrefferedByRecordId are not affected, and their comments stay true.

A test should open a database at version 1 and insert a couple of rows. It should then drop the PREFFERED column by rebuilding the table without it, and call onUpgrade directly. After that, the rows should still be there with their IDs, PREFFERED should read 'N', and index 16 of both getData and getDataByRecordID should be PREFFERED. A second case should call onUpgrade on a fully current table and check that nothing changes, including a "Y" set beforehand. A third should call it when the table is absent and check that the result is a usable empty table. The existing tests of insert, read by ID, flag and delete should pass unchanged, since fresh tables behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores each salary or vacation calculation as one row of fifteen text columns plus a preferred
- * flag. COLUMNS drives both the CREATE TABLE in onCreate and the ContentValues in InsertData, so
- * cursor positions follow its order: ID at 0, DATE_TIME at 1 through VACATION_AMOUNT at 15, and
- * PREFFERED at 16. Calculator screens add rows, which are read by ID or all at once and are
- * afterwards only flagged or deleted.
+ * flag. COLUMNS drives the CREATE TABLE in onCreate, the ContentValues in InsertData and the
+ * column list of every read, so cursor positions follow its order: ID at 0, DATE_TIME at 1
+ * through VACATION_AMOUNT at 15, and PREFFERED at 16, however the table was built. Calculator
+ * screens add rows, which are read by ID or all at once and are afterwards only flagged or
+ * deleted. A schema upgrade keeps the rows and only adds the columns the table lacks.
  */
 package com.quasaro.neofar.myapplication;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The saved salary calculations. Columns 0-15 are in the order SalaryHistory reads them; the
@@ -30,6 +35,19 @@
     private static final String[] COLUMNS = {"DATE_TIME", "NAME", "TYPE", "GROSS_AMOUNT", "NETT_AMOUNT",
             "AMOUNT_FOR_TAX_CALCULATION", "TAX_AMOUNT", "DSMF", "INSURANCE", "LABOR_AMOUNT", "MEDICAL_INSURANCE",
             "AVERAGE_SALARY", "ONE_DAY_SALARY", "VACATION_DAYS", "VACATION_AMOUNT"};
+    /**
+     * ID, COLUMNS and PREFFERED in that order. Reads name them instead of using *, because a
+     * column added by an upgrade sits at the end of the table, not at its place in COLUMNS.
+     */
+    private static final String SELECT_COLUMNS = buildSelectColumns();
+
+    private static String buildSelectColumns() {
+        StringBuilder select = new StringBuilder(ID);
+        for (String column : COLUMNS) {
+            select.append(", ").append(column);
+        }
+        return select.append(", ").append(PREFFERED).toString();
+    }
 
     public DataBaseHelperSalaryHistory(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -48,9 +66,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every kept calculation.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Keeps every stored calculation: only the columns the table lacks are added, and a
+        // missing PREFFERED comes back as 'N' for the old rows. Only a table without an ID column,
+        // whose rows cannot be addressed, is dropped and rebuilt.
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!existing.contains(ID)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+        if (!existing.contains(PREFFERED)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PREFFERED + " TEXT DEFAULT 'N'");
+        }
+    }
+
+    /** The table's column names in upper case, or an empty set when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** Adds a calculation and returns its ID, or -1 when it could not be stored. */
@@ -71,11 +122,11 @@
     }
 
     public Cursor getData() {
-        return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return getWritableDatabase().rawQuery("SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME, null);
     }
 
     public Cursor getDataByRecordID(String id) {
-        return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID + " = ?", new String[]{id});
+        return getWritableDatabase().rawQuery("SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + ID + " = ?", new String[]{id});
     }
 
     /**
